When a field is copied with an index, the builder always indexes the source, source alias and target paths and always copies the options and options alias paths unchanged. That fits option lists shared by every row, but a field in a repeating group whose allowed values come from its own row cannot be copied correctly: its options path keeps pointing at row zero's list, or at no row at all. Callers should be able to choose, per builder, which of the five binding paths a copy indexes. The current split should remain the default so existing copies behave exactly as today.

Today the copy with an index calls super.copy, sets the domain and then, if the source field has a binding, sets five paths. Three of them, source, source alias and target, pass through the static getIndexedPath with the given index. The other two, options and options alias, are passed straight to their setters. That split is fixed in the method body, and the comment above the calls states it as a rule rather than as a choice.

The split is reasonable for the usual case. An options list such as currencies belongs to the whole form, so every row of a repeating group should point at the same list. It is wrong for a field whose option list lives inside the repeated row, for example a unit list that differs per order line. Copying such a field for row 2 leaves its options path exactly as the template had it, so every copy shares the template's list. The only fix a caller has today is to patch each copied field by hand after the copy, repeating the indexing that the builder already knows how to do.

What I want is a per-builder setting that says, for each of the five binding paths, whether copy applies the index to it. The five paths need a name callers can use, so I am adding a public nested enum with one constant per path: SOURCE, SOURCE_ALIAS, OPTIONS, OPTIONS_ALIAS and TARGET. Each constant carries whether it is indexed by default, true for the source, source alias and target constants and false for the two options constants, so the current behaviour is written down in one place instead of being implied by which calls happen to wrap getIndexedPath.

The builder keeps an EnumSet of the paths it indexes on copy, filled at construction from those defaults by a small static helper that walks BindingPath.values(). Two public methods expose it: one sets whether a given path is indexed, the other reports whether it is. A null path in the setter throws IllegalArgumentException so that switching on and switching off fail the same way; without the check, add would throw NullPointerException and remove would silently do nothing. The query simply returns false for null, which is what contains gives.

In the copy, each of the five setter calls now goes through one private helper that takes the path kind, the path and the index. If the kind is in the set it returns getIndexedPath(path, index); otherwise it returns the path as given. The static getIndexedPath itself stays exactly as it is, package-visible with the same signature, because the link code reuses it for its link target and parameters and must not pick up any builder state.

I considered the alternative the code half suggests: just add the two options paths to the getIndexedPath calls. That changes every existing copy with an index, including ones whose options are meant to be shared, and callers who rely on the present split would get indexed option lists they never asked for. Another option is a further copy overload with extra flags, but copy with a component and an index comes from the component builder contract, and a parallel overload would also have to thread the flags through to super.copy. A setting held by the builder leaves the contract alone and suits the way builders are already configured before use.

I also thought about interpreting special index values, for instance treating an array index as several indexes. That would change the meaning of an argument that is just an Object today, it would leak into the link code through the shared static method, and it does not address which paths get indexed at all.

For the default case nothing a caller sees changes. With the example that sets source "orders","total", options "currencies" and target "orders","total" and then copies with index 2, the present lines give a source and target equal to what applyIndex(0, 2, true) returns for each path, and the very same "currencies" Path instance as the options path. Under the new lines, with no setting changed, the set holds SOURCE, SOURCE_ALIAS and TARGET, so the helper routes exactly those three through getIndexedPath and returns the options paths untouched; the result is identical.

If the same builder first switches OPTIONS on, the options path of the copy becomes whatever applyIndex(0, 2, true) yields for the "currencies" path, while the options alias path is still copied as given unless it is switched on too. Switching TARGET off instead leaves the copy's target path as the same instance as the template's, which is what a caller wants when every row writes into one shared target.

Null handling stays as it is. getIndexedPath already returns null for a null path whatever the index, and the helper returns a null path unchanged when the kind is not indexed, so a binding that lacks, say, an options alias path still stores null. A null index still returns every path unchanged whatever the settings, since getIndexedPath returns the same instance when the index is null; the no-index copy therefore keeps delegating with null and its comment stays true.

The setting belongs to the builder, not to the field, so copy does not transfer it from one builder to another and nothing about it is written into the component. The builder is serializable, and an EnumSet is too, so the new instance field does not disturb that. I am declaring the field final and initialising it at its declaration so every constructor path gets the defaults.

Several comments become wrong or incomplete. The header describing copy states the three-versus-two split as fixed; it now has to say that this is the default and that the builder decides per path. The comment above the five calls in copy changes the same way. The comment inside getIndexedPath says a copy without an index shares its path objects with the source field; that still holds, but paths the builder does not index are now also shared when an index is given, and the comment should say so. The javadoc of the indexed copy gains a sentence pointing at the new setting.

A test should pin down the defaults first: a fresh builder reports true for SOURCE, SOURCE_ALIAS and TARGET and false for OPTIONS and OPTIONS_ALIAS, and copying the existing test source with index 2 gives the same paths as before. It should then switch OPTIONS on and check that the copied options path equals the source options path with applyIndex(0, 2, true) applied, while the options alias path is still the same instance; switch TARGET off and check the target path is the same instance as the source's; confirm a copy with a null index returns every path unchanged whatever the settings; and confirm the setter rejects a null path with IllegalArgumentException.

The rest of the builder is untouched. The String-array setters and their first-element check, the Path setters and their cast to DefaultBinding, setDomain and the order in which copy sets the domain and the five paths all stay as they are; only where each path's value comes from inside copy changes, and only when a caller changes the new setting.

@@ -3,11 +3,14 @@
  * pairs each new DefaultField with a DefaultBinding, and every path setter writes into that
  * binding. The String-array overloads turn their arguments into a DefaultPath, or into null when
  * the first element is missing, and pass it to the Path overload. copy fills the builder from an
- * existing Field, sending the source, source alias and target paths through getIndexedPath while
- * taking the options paths as they are. getIndexedPath is static and package-visible, so
- * DefaultLink reuses the same indexing for its link target and parameters.
+ * existing Field, sending each binding path through getIndexedPath when the builder is set to
+ * index that kind of path on copy; by default that is the source, source alias and target paths,
+ * while the options paths are taken as they are. getIndexedPath is static and package-visible,
+ * so DefaultLink reuses the same indexing for its link target and parameters.
  */
 package norvora.util.client.model.internal;
+
+import java.util.EnumSet;
 
 import norvora.util.client.model.Component;
 import norvora.util.client.model.Field;
@@ -21,6 +24,58 @@
  */
 public class DefaultFieldBuilder extends
   AbstractComponentBuilder<DefaultField, Field> implements FieldBuilder {
+
+  /**
+   * The binding paths a field builder sets, used to choose which of them copy applies its index
+   * to.
+   */
+  public enum BindingPath {
+    /**
+     * The source path; indexed on copy by default.
+     */
+    SOURCE(true),
+    /**
+     * The source alias path; indexed on copy by default.
+     */
+    SOURCE_ALIAS(true),
+    /**
+     * The options path; copied as given by default.
+     */
+    OPTIONS(false),
+    /**
+     * The options alias path; copied as given by default.
+     */
+    OPTIONS_ALIAS(false),
+    /**
+     * The target path; indexed on copy by default.
+     */
+    TARGET(true);
+
+    /**
+     * Whether copy indexes this path unless the builder is told otherwise.
+     */
+    private final boolean indexedByDefault;
+
+    /**
+     * Creates a binding path kind.
+     *
+     * @param indexedByDefault
+     * Whether copy indexes this path unless the builder is told otherwise.
+     */
+    BindingPath(final boolean indexedByDefault) {
+
+      this.indexedByDefault = indexedByDefault;
+    }
+
+    /**
+     * @return <code>true</code> if copy indexes this path unless the builder is told otherwise.
+     */
+    public boolean isIndexedByDefault() {
+
+      return indexedByDefault;
+    }
+  }
+
   /**
    * @see AbstractComponentBuilder#AbstractComponentBuilder()
    */
@@ -176,6 +231,45 @@
   }
 
   /**
+   * Sets whether copy applies its index to the specified binding path.
+   *
+   * @param bindingPath
+   * The binding path; must not be <code>null</code>.
+   * @param indexed
+   * <code>true</code> to index the path on copy, <code>false</code> to copy it as given.
+   * @throws IllegalArgumentException
+   * If the binding path is <code>null</code>.
+   */
+  public void setIndexedOnCopy(final BindingPath bindingPath,
+    final boolean indexed) {
+
+    if (bindingPath == null) {
+
+      throw new IllegalArgumentException("bindingPath must not be null");
+    }
+    if (indexed) {
+
+      indexedOnCopy.add(bindingPath);
+    } else {
+
+      indexedOnCopy.remove(bindingPath);
+    }
+  }
+
+  /**
+   * Called to check whether copy applies its index to the specified binding path.
+   *
+   * @param bindingPath
+   * The binding path.
+   * @return <code>true</code> if the path is indexed on copy; <code>false</code> if it is copied
+   * as given or the binding path is <code>null</code>.
+   */
+  public boolean isIndexedOnCopy(final BindingPath bindingPath) {
+
+    return indexedOnCopy.contains(bindingPath);
+  }
+
+  /**
    * @see norvora.util.client.model.ComponentBuilder#copy(norvora.util.client.model.Component)
    */
   public void copy(final Component component) {
@@ -185,6 +279,9 @@
   }
 
   /**
+   * The index is applied only to the binding paths this builder indexes on copy, see
+   * {@link #setIndexedOnCopy(BindingPath, boolean)}.
+   *
    * @see norvora.util.client.model.ComponentBuilder#copy(norvora.util.client.model.Component, java.lang.Object)
    */
   public void copy(final Component component, final Object index) {
@@ -206,17 +303,19 @@
 
         if (field.getBinding() != null) {
 
-          // Source, source alias and target paths go through getIndexedPath so an index can be
-          // applied; the options and options alias paths are copied as given.
-          setSourcePath(getIndexedPath(field.getBinding().getSourcePath(),
-            index));
-
-          setSourceAliasPath(getIndexedPath(
+          // Each path goes through getIndexedPath only when this builder indexes that kind of
+          // path on copy; by default the source, source alias and target paths are indexed and
+          // the options and options alias paths are copied as given.
+          setSourcePath(getCopiedPath(BindingPath.SOURCE,
+            field.getBinding().getSourcePath(), index));
+          setSourceAliasPath(getCopiedPath(BindingPath.SOURCE_ALIAS,
             field.getBinding().getSourceAliasPath(), index));
-          setOptionsPath(field.getBinding().getOptionsPath());
-          setOptionsAliasPath(field.getBinding().getOptionsAliasPath());
-          setTargetPath(getIndexedPath(field.getBinding().getTargetPath(),
-            index));
+          setOptionsPath(getCopiedPath(BindingPath.OPTIONS,
+            field.getBinding().getOptionsPath(), index));
+          setOptionsAliasPath(getCopiedPath(BindingPath.OPTIONS_ALIAS,
+            field.getBinding().getOptionsAliasPath(), index));
+          setTargetPath(getCopiedPath(BindingPath.TARGET,
+            field.getBinding().getTargetPath(), index));
         }
       }
     }
@@ -233,6 +332,47 @@
 
     // Only the first element is checked, so later null elements reach DefaultPath unchanged.
     return (pathStrings != null && pathStrings.length > 0 && pathStrings[0] != null);
+  }
+
+  /**
+   * Called to get the path copy stores for the specified binding path.
+   *
+   * @param bindingPath
+   * The binding path the path belongs to.
+   * @param path
+   * The path of the source field.
+   * @param index
+   * The index.
+   * @return The indexed path if this builder indexes the binding path on copy, otherwise the
+   * path as given.
+   */
+  private Path getCopiedPath(final BindingPath bindingPath, final Path path,
+    final Object index) {
+
+    Path copiedPath = path;
+    if (indexedOnCopy.contains(bindingPath)) {
+
+      copiedPath = getIndexedPath(path, index);
+    }
+    return copiedPath;
+  }
+
+  /**
+   * Called to create the set of binding paths indexed on copy by default.
+   *
+   * @return The binding paths whose constants are indexed by default.
+   */
+  private static EnumSet<BindingPath> defaultIndexedOnCopy() {
+
+    final EnumSet<BindingPath> bindingPaths = EnumSet.noneOf(BindingPath.class);
+    for (final BindingPath bindingPath : BindingPath.values()) {
+
+      if (bindingPath.isIndexedByDefault()) {
+
+        bindingPaths.add(bindingPath);
+      }
+    }
+    return bindingPaths;
   }
 
   /**
@@ -252,7 +392,8 @@
 
       // With a non-null index, applyIndex is called with position 0 and true; with a null index
       // the same Path instance is returned, so a copy without an index shares its path objects
-      // with the source field.
+      // with the source field. Paths the builder does not index on copy never reach this method
+      // and are shared in the same way whatever the index.
       if (index != null) {
 
         indexedPath = path.applyIndex(0, index, true);
@@ -263,6 +404,16 @@
     }
     return indexedPath;
   }
+
+  // ////////////////////////////////////////////////////////////////////////////
+  //
+  // Instance attributes
+  //
+  // ////////////////////////////////////////////////////////////////////////////
+  /**
+   * The binding paths that copy applies its index to.
+   */
+  private final EnumSet<BindingPath> indexedOnCopy = defaultIndexedOnCopy();
 
   // ////////////////////////////////////////////////////////////////////////////
   //
